The dp and millimetre conversions and the density bucket name in Metrics always use the system-wide display values. A view or context that runs with its own density or width, for example under a configuration override or in a narrower window, therefore gets pixel sizes and a bucket name that do not match its own resources. Let callers supply the Resources whose display values should be used, for dp, for millimetres (including the width cap) and for the bucket name. Calls that supply nothing must keep compiling, from Kotlin and Java, and keep giving today's results.

Everything this object computes from the display, apart from the touch area padding, which uses the view's own density, starts at Resources.getSystem(). DP.toPx multiplies by the system densityDpi over 160, MM.toPx takes its displayMetrics from the same place, and displayDensityName compares the system density against its thresholds. The header comment says as much: the conversions follow the device display and not any context's configuration. That is a fair default, but there is no way to ask for anything else.

The gap matters when a context's metrics differ from the system's. A context made with a density override carries its own densityDpi and density, and an activity in a smaller window probably reports a smaller widthPixels. A view inflated there resolves its XML dimensions from its own resources, while any size it takes from here is scaled for the whole device. The two then disagree inside one layout, and nothing at the call site hints at why.

Take 16 dp on a device at 480 dpi, in a context overridden to 320 dpi. The present line gives 16 times 3, so 48 px, whoever asks. With the context's Resources passed in, the same arithmetic gives 16 times 2, so 32 px, which is what a 16dp dimension in that context's XML comes to. Calling without Resources still gives 48.

The bucket name has the same problem. With a system density of 3 the answer is always xxhdpi, even for a context whose density is 2; given that context's Resources it should be xhdpi. It matters that this follows along with the dp conversion, because callers combine them: BannerView picks 238 or 270 dp depending on whether the name is hdpi and then converts the result. If only one half could follow a context, such a caller would choose the width for one density and scale it for another.

For millimetres the interesting part is the cap at widthPixels/2.6. On a 1080-pixel-wide display it is 415 px. In a window whose resources report 540 pixels, the present code still allows 415, which is more than three quarters of the window. Reading widthPixels from the supplied Resources brings the cap down to 208, so the limit keeps its proportion to the space actually available. Since displayMetrics is fetched once at the top of the function and the cap is computed from it, changing that single source is enough for the whole calculation.

I could switch the default away from the system display, but these functions receive no context, so there is nothing to switch to without touching every caller, and existing sizes would move. Keeping a settable default inside the object is worse: one screen's configuration would leak into another's. A separate argument on each call keeps the choice local. I take Resources and not DisplayMetrics because a view or context hands over its resources directly, and the file already imports that type.

For the shape, I prefer explicit overloads to a default argument. The functions are @JvmStatic, and a Java caller does not see Kotlin defaults unless @JvmOverloads is added as well; two plain functions say the same thing with less machinery and leave the one-argument signatures exactly as they are. The short forms simply delegate with Resources.getSystem(), so the arithmetic lives in one place and cannot drift. The one thing worth checking is an unqualified callable reference to toPx with no expected type, which would become ambiguous; I doubt there is one, since the calls I know of invoke it directly.

The density name needs slightly more care because it exists both as a property and as a function. The property's getter is renamed for the JVM, and the function getDisplayDensityName() returns the property. I move the when into an overload of the function that takes Resources and let the property call it with the system Resources. The parameterless function goes on returning the property, so both existing names stay valid. The thresholds and their order stay as they are, so 2.625 still lands in xhdpi and anything below 1 is still ldpi.

The type of the new argument is non-null, so there is no silent fallback to the system when a caller has no resources at hand; such a caller uses the short form and says so by doing it. The metrics are read at the time of the call, as today, so a later configuration change is picked up by the next call but does not resize anything already measured. The header comment also has to change, since its claim that the conversions never follow a context's configuration will only hold for the short forms.

A test should pin two things. The short forms must equal the long forms given Resources.getSystem(), for both conversions and the name. Then, with a context created under an overridden densityDpi, 16 dp at 320 must give 32 and the name must be xhdpi whatever the device is. For millimetres, a value large enough to hit the cap against Resources reporting a width of 540 should give 208. No existing caller needs to move now; the ones that run inside a view can pass their own resources when that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and millimetres to pixels, names the density bucket, and widens a view's touch area.
- * The conversions read Resources.getSystem(), so they follow the device display and not any
- * context's configuration.
+ * The conversions and the bucket name read Resources.getSystem() unless a Resources is passed, so by
+ * default they follow the device display. Passing the Resources of a view or context makes them
+ * follow that configuration instead.
  */
 package kz.garroro.mobile.view
 
@@ -20,17 +21,31 @@
     object DP {
 
         @JvmStatic
-        fun toPx(value: Int) : Int {
+        fun toPx(value: Int) : Int = toPx(value, Resources.getSystem())
+
+        /**
+         * Converts dp to pixels with the density of the given [resources], which may differ from
+         * the density of the device display.
+         */
+        @JvmStatic
+        fun toPx(value: Int, resources: Resources) : Int {
             // densityDpi/160 is the scale factor: at 480 dpi, 10 dp becomes 30 px.
-            return Math.round(value * (Resources.getSystem().displayMetrics.densityDpi/160f))
+            return Math.round(value * (resources.displayMetrics.densityDpi/160f))
         }
     }
 
     object MM {
 
         @JvmStatic
-        fun toPx(value: Float) : Int {
-            val displayMetrics = Resources.getSystem().displayMetrics
+        fun toPx(value: Float) : Int = toPx(value, Resources.getSystem())
+
+        /**
+         * Converts millimetres to pixels with the display metrics of the given [resources]. The cap
+         * on the result follows their width too, so it shrinks with a narrower window.
+         */
+        @JvmStatic
+        fun toPx(value: Float, resources: Resources) : Int {
+            val displayMetrics = resources.displayMetrics
             // The result is capped at widthPixels/2.6; on a 1080-pixel-wide display the cap is 415
             // px, whatever the millimetre value.
             return min(
@@ -70,20 +85,27 @@
 
     @get:JvmName("displayDensityName")
     val displayDensityName : String
-        get() {
-            val density = Resources.getSystem().displayMetrics.density
-
-            // Checks run from highest down, so density 2.625 falls to xhdpi.
-            return when {
-                density >= 4 -> XXXHDPI
-                density >= 3 -> XXHDPI
-                density >= 2 -> XHDPI
-                density >= 1.5 -> HDPI
-                density >= 1 -> MDPI
-                else -> LDPI
-            }
-        }
+        get() = getDisplayDensityName(Resources.getSystem())
 
     @JvmStatic
     fun getDisplayDensityName(): String = displayDensityName
+
+    /**
+     * Names the density bucket of the given [resources], to go with sizes converted with the same
+     * resources.
+     */
+    @JvmStatic
+    fun getDisplayDensityName(resources: Resources): String {
+        val density = resources.displayMetrics.density
+
+        // Checks run from highest down, so density 2.625 falls to xhdpi.
+        return when {
+            density >= 4 -> XXXHDPI
+            density >= 3 -> XXHDPI
+            density >= 2 -> XHDPI
+            density >= 1.5 -> HDPI
+            density >= 1 -> MDPI
+            else -> LDPI
+        }
+    }
 }
